A forecast with fewer than five days after today makes the widget render fail. The five forecast icon slots index the days array directly and nothing catches the error there. The whole render is abandoned and no file name comes back, so no widget image is written.

The forecast text keys are handled by about thirty near-identical switch cases that depend on a caught exception for missing days.

Forecast days should be handled as one group indexed by day number. A missing day should show blank text and the unknown-weather icon, and the rest of the widget should still render. Values for days that do exist must stay exactly as they are.

The renderer addresses five forecast days in two places. Both treat the days array as if it always holds at least six entries.

In drawTimeAndWeatherImages, each of the five ND_WEATHER_ICON_FORECAST_DAY_n branches calls drawDayWeatherIcon(days[n], ...) on a local copy read from cityWeather. That method has no try block. An ArrayIndexOutOfBoundsException for a short array, or a NullPointerException when getDays() gives null, passes through it into renderToFile's catch. That catch only prints the trace. loadWeatherData, drawTexts and the PNG write are then skipped, and hFileName stays null. The updater uses the returned name as the image to show, so a city with a short forecast gets no widget image at all. The cause is not the icon itself.

In resolveTextValue the same day arithmetic is written out case by case. Cases 6 to 10 and 11 to 15 go through getNightTemp and getDayTemp behind a hasCityCode check. Cases 29 to 33, 35 to 39, 40 to 44 and 45 to 49 read days[1] to days[5] directly. A missing day only works out because the surrounding catch turns the exception into null. Six groups of five cases differ only in the day number and the field read.

I want one notion of "forecast day n": a helper that returns days[n] for n from 1 to 5 when the array has that entry, and null otherwise. Both the icon pass and the text pass will use it.

For the icons, a null day is already handled well downstream. drawDayWeatherIcon maps a null dayInfo to icon index -1, and drawWeatherIcon handles -1 as the unknown icon: the slot template, then a built-in or skin file, then the built-in resource for that index, or, when useDefaultIcon is set and the network is available, the slot template and then the err drawable. So after the lookup returns null, no further handling is needed.

For the text, I make the key table's structure explicit. Constants name the first position of each forecast group: 6 for night temperatures, 11 for day temperatures, 29 for weeks, 35 for descriptions, 40 for date2 and 45 for date. FORECAST_DAY_COUNT, set to 5, gives the width of each group. A small search finds the group a position belongs to. The day number is then the position minus the group's first position plus one. resolveTextValue checks for a forecast group before its switch and hands those keys to a resolver that switches on the group's first position, using the same constants as case labels. The forecast cases leave the big switch. Everything left in it is the almanac, city name, current conditions, calendar, publish date and time, update time, and PM keys, which really do differ from one another.

I considered keeping the per-index cases and routing each through the new lookup. That would keep thirty cases that can only drift apart, and the key table would still have no stated structure. Switching on the group's first position puts each field mapping in one place. Keeping PLACEHOLDER_KEYS in its current order also keeps every skin's text keys working. The positions do not move, and the constants just name positions that already exist.

Results for existing days must match exactly. In the night and day temperature groups, the old code returned null without a city code and only then read tempInfo. The resolver keeps the hasCityCode gate for those two groups only. It also checks tempInfo for null, where the old code let an NPE reach the catch; both give null. The week, description, date2 and date groups never checked hasCityCode, and they still do not. drawTexts turns a null value into an empty string either way, so the slot text does not change.

For example, text key "$nd_weather_forecast_date_2_temp_2" is at position 12. It falls in the group starting at 11, so it is day 2. With a city code, it reads days[2].tempInfo.strDayTemp, exactly as getDayTemp(2) did.

For an icon example, take a days array of length 4, so the valid indices are 0 to 3, and a skin with an ND_WEATHER_ICON_FORECAST_DAY_4 slot. Today days[4] throws and renderToFile returns null. With the lookup, day 4 is not below the length 4, so the result is null. The slot shows the unknown icon and the render finishes with a file name. A text slot with "$w_fd5_week", at position 33, resolves to day 5. Today that is null through the catch. Now it is null through the lookup. Either way the slot prints without that value.

The icon branches become one branch. It tests for the prefix "ND_WEATHER_ICON_FORECAST_DAY_" and then parses the day number. I keep the matching exactly as strict as the five equals calls were. The type must be the prefix plus exactly one character, and that character must be a digit from 1 to 5. A type such as "..._DAY_01" or "..._DAY_6" still matches no slot and is skipped, as the loop's comment says. ND_WEATHER_ICON_CURRENT is tested earlier and does not start with the prefix, and neither does ND_CUSTOM, so the branch order is unaffected. The forecast icons still pass isNight as false, as before.

Some comments become false and need fixing. Of the forecast groups, the key table's comment described only positions 6 to 15. The resolver's opening comment gave a short days array as its example of a swallowed exception. The comments before cases 6 and 29 described direct days reads. getNightTemp and getDayTemp have no callers once the temperature groups move, and their comment described the indexing being replaced, so the lookup takes their place.

Case 5 is left alone. It reads days[1].tempOrg for the current day's range, which is not one of the five-day groups, and the catch already covers it. The PM range check in drawTexts still uses positions 51 to 54, which do not move.

A test should pin down four things. First, every forecast key position from 6 to 15, 29 to 33 and 35 to 49 returns the same field and day as before when the array is full. Second, the two temperature groups return null without a city code while the other groups do not depend on it. Third, a days array of length 3 or null gives null text for the missing days and still a non-null file name from renderToFile when forecast icon slots are present. Fourth, types other than the five exact names are still not treated as forecast icons.

@@ -60,11 +60,26 @@
  */
 public class WidgetRenderer {
 
+    /** 预报天数，预报数据从 days[1] 开始 */
+    private static final int FORECAST_DAY_COUNT = 5;
+    /**
+     * First key position of each forecast group. A group covers FORECAST_DAY_COUNT consecutive
+     * keys for days 1 to 5, so the day number is the position minus the first position plus one.
+     */
+    private static final int KEY_NIGHT_TEMP_FIRST = 6;
+    private static final int KEY_DAY_TEMP_FIRST = 11;
+    private static final int KEY_WEEK_FIRST = 29;
+    private static final int KEY_DESP_FIRST = 35;
+    private static final int KEY_TYPE_1_FIRST = 40;
+    private static final int KEY_TYPE_2_FIRST = 45;
+    private static final int[] FORECAST_KEY_GROUPS = {KEY_NIGHT_TEMP_FIRST, KEY_DAY_TEMP_FIRST, KEY_WEEK_FIRST, KEY_DESP_FIRST, KEY_TYPE_1_FIRST, KEY_TYPE_2_FIRST};
+    /** Forecast icon slot types are this prefix followed by a single day digit, 1 to 5. */
+    private static final String ICON_FORECAST_TYPE_PREFIX = "ND_WEATHER_ICON_FORECAST_DAY_";
     /**
      * The position of each key is the case number resolveTextValue switches on, so inserting or
      * reordering entries shifts every mapping. drawTexts also treats positions 51 to 54 as the PM
-     * group. Keys at 6 to 10 resolve to forecast night temperatures for days 1 to 5, and keys at
-     * 11 to 15 resolve to day temperatures.
+     * group. The forecast groups listed in FORECAST_KEY_GROUPS are resolved by day number instead:
+     * night temperatures, day temperatures, weeks, descriptions and the two type fields.
      */
     private static final String[] PLACEHOLDER_KEYS = {"$w_cd_yuCon", "$w_cd_jiCon", "$w_cd_chongCon", "$nd_city", "$nd_weather_temp_desp_now", "$w_Day_temp", "$nd_weather_forecast_date_1_temp_1", "$nd_weather_forecast_date_2_temp_1", "$nd_weather_forecast_date_3_temp_1", "$nd_weather_forecast_date_4_temp_1", "$w_fd5_night_temp", "$nd_weather_forecast_date_1_temp_2", "$nd_weather_forecast_date_2_temp_2", "$nd_weather_forecast_date_3_temp_2", "$nd_weather_forecast_date_4_temp_2", "$w_fd5_day_temp", "$nd_weather_wind", "$nd_weather_temp_now", "$w_cd_uv", "$nd_weather_humidity", "$nd_weather_publish_time", "$nd_week", "$nd_date_nl", "$nd_date_short_type_3", "$nd_date_short_type_2", "$nd_date_short_type_1", "$nd_date_year", "$nd_nl_year", "$nd_date_jq", "$nd_weather_forecast_date_1_week", "$nd_weather_forecast_date_2_week", "$nd_weather_forecast_date_3_week", "$nd_weather_forecast_date_4_week", "$w_fd5_week", "$nd_weather_publish_date", "$nd_weather_forecast_date_1_desp", "$nd_weather_forecast_date_2_desp", "$nd_weather_forecast_date_3_desp", "$nd_weather_forecast_date_4_desp", "$nd_weather_forecast_date_5_desp", "$nd_weather_forecast_date_1_type_1", "$nd_weather_forecast_date_2_type_1", "$nd_weather_forecast_date_3_type_1", "$nd_weather_forecast_date_4_type_1", "$nd_weather_forecast_date_5_type_1", "$nd_weather_forecast_date_1_type_2", "$nd_weather_forecast_date_2_type_2", "$nd_weather_forecast_date_3_type_2", "$nd_weather_forecast_date_4_type_2", "$nd_weather_forecast_date_5_type_2", "$nd_weather_update_time", "$nd_weather_pm_source", "$nd_weather_pm_air_grd", "$nd_weather_pm_air_type", "$nd_weather_pm_25"};
     /** 内置背景图片文件名 */
@@ -298,15 +313,67 @@
     }
 
     /**
-     * Indexes days directly. A short array or a missing tempInfo throws, and resolveTextValue's
-     * catch turns that into null.
-     */
-    private String getNightTemp(int index) {
-        return days[index].tempInfo.strNightTemp;
-    }
-
-    private String getDayTemp(int index) {
-        return days[index].tempInfo.strDayTemp;
+     * Returns forecast day 1 to FORECAST_DAY_COUNT, which is stored at days[dayNumber]. A null
+     * array, a day number out of range or a day beyond the array's length gives null.
+     */
+    private static DayWeatherInfo.DayInfo getForecastDay(DayWeatherInfo.DayInfo[] days, int dayNumber) {
+        if (days == null || dayNumber < 1 || dayNumber > FORECAST_DAY_COUNT || dayNumber >= days.length) {
+            return null;
+        }
+        return days[dayNumber];
+    }
+
+    /**
+     * Returns the first key position of the forecast group that contains index, or -1 when index
+     * is not a forecast key.
+     */
+    private static int findForecastGroup(int index) {
+        for (int i = 0; i < FORECAST_KEY_GROUPS.length; ++i) {
+            int first = FORECAST_KEY_GROUPS[i];
+            if (index >= first && index < first + FORECAST_DAY_COUNT) {
+                return first;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one forecast field for a day. Only the temperature groups need hasCityCode. A missing
+     * day or tempInfo gives null.
+     */
+    private String resolveForecastValue(int firstKey, int dayNumber) {
+        DayWeatherInfo.DayInfo day = getForecastDay(days, dayNumber);
+        if (day == null) {
+            return null;
+        }
+        switch (firstKey) {
+            case KEY_NIGHT_TEMP_FIRST:
+                return (hasCityCode && day.tempInfo != null) ? day.tempInfo.strNightTemp : null;
+            case KEY_DAY_TEMP_FIRST:
+                return (hasCityCode && day.tempInfo != null) ? day.tempInfo.strDayTemp : null;
+            case KEY_WEEK_FIRST:
+                return day.week;
+            case KEY_DESP_FIRST:
+                return day.info;
+            case KEY_TYPE_1_FIRST:
+                return day.date2;
+            case KEY_TYPE_2_FIRST:
+                return day.date;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the day number of a forecast icon slot type, or -1. Only the prefix followed by
+     * exactly one digit from 1 to FORECAST_DAY_COUNT counts, for example "..._DAY_3" gives 3.
+     */
+    private static int parseForecastDayNumber(String type) {
+        if (type.length() != ICON_FORECAST_TYPE_PREFIX.length() + 1) {
+            return -1;
+        }
+        int dayNumber = type.charAt(type.length() - 1) - '0';
+        return (dayNumber >= 1 && dayNumber <= FORECAST_DAY_COUNT) ? dayNumber : -1;
     }
 
     /**
@@ -365,10 +432,15 @@
      * @param index 数据Id,参见{@link #PLACEHOLDER_KEYS}
      */
     private String resolveTextValue(int index) {
-        // Every exception is swallowed and yields null, for example a days array shorter than six
-        // entries. Weather values also need hasCityCode, while calendar values only need dateInfo.
+        // Every exception is swallowed and yields null, for example a missing realtime record.
+        // Weather values also need hasCityCode, while calendar values only need dateInfo. Forecast
+        // keys are answered by day number before the switch; a missing day gives null.
         String result = null;
         try {
+            int forecastFirst = findForecastGroup(index);
+            if (forecastFirst != -1) {
+                return resolveForecastValue(forecastFirst, index - forecastFirst + 1);
+            }
             switch (index) {
                 // Cases 0 to 2 share one lazily filled almanac record per render.
                 case 0: {
@@ -413,57 +485,7 @@
                         result = regex;
                     }
                     break;
-                // Forecast slots read days[1] to days[5]; no case here reads days[0].
-                case 6:
-                    if (hasCityCode) {
-                        result = getNightTemp(1);
-                    }
-                    break;
-                case 7:
-                    if (hasCityCode) {
-                        result = getNightTemp(2);
-                    }
-                    break;
-                case 8:
-                    if (hasCityCode) {
-                        result = getNightTemp(3);
-                    }
-                    break;
-                case 9:
-                    if (hasCityCode) {
-                        result = getNightTemp(4);
-                    }
-                    break;
-                case 10:
-                    if (hasCityCode) {
-                        result = getNightTemp(5);
-                    }
-                    break;
-                case 11:
-                    if (hasCityCode) {
-                        result = getDayTemp(1);
-                    }
-                    break;
-                case 12:
-                    if (hasCityCode) {
-                        result = getDayTemp(2);
-                    }
-                    break;
-                case 13:
-                    if (hasCityCode) {
-                        result = getDayTemp(3);
-                    }
-                    break;
-                case 14:
-                    if (hasCityCode) {
-                        result = getDayTemp(4);
-                    }
-                    break;
-                case 15:
-                    if (hasCityCode) {
-                        result = getDayTemp(5);
-                    }
-                    break;
+                // Keys 6 to 15 are the forecast temperature groups, resolved before the switch.
                 case 16:
                     if (hasCityCode) {
                         result = cityWeather.getRealTimeWeather().getWind();
@@ -530,70 +552,9 @@
                 case 28:
                     result = calendarUtil.getSolarTermNearby(dateInfo);
                     break;
-                // Cases 29 to 49 read forecast fields without checking hasCityCode, so missing
-                // data falls through to the catch.
-                case 29:
-                    result = days[1].week;
-                    break;
-                case 30:
-                    result = days[2].week;
-                    break;
-                case 31:
-                    result = days[3].week;
-                    break;
-                case 32:
-                    result = days[4].week;
-                    break;
-                case 33:
-                    result = days[5].week;
-                    break;
+                // Keys 29 to 33 and 35 to 49 are forecast groups, resolved before the switch.
                 case 34:
                     result = cityWeather.getPublishDate();
-                    break;
-                case 35:
-                    result = days[1].info;
-                    break;
-                case 36:
-                    result = days[2].info;
-                    break;
-                case 37:
-                    result = days[3].info;
-                    break;
-                case 38:
-                    result = days[4].info;
-                    break;
-                case 39:
-                    result = days[5].info;
-                    break;
-                case 40:
-                    result = days[1].date2;
-                    break;
-                case 41:
-                    result = days[2].date2;
-                    break;
-                case 42:
-                    result = days[3].date2;
-                    break;
-                case 43:
-                    result = days[4].date2;
-                    break;
-                case 44:
-                    result = days[5].date2;
-                    break;
-                case 45:
-                    result = days[1].date;
-                    break;
-                case 46:
-                    result = days[2].date;
-                    break;
-                case 47:
-                    result = days[3].date;
-                    break;
-                case 48:
-                    result = days[4].date;
-                    break;
-                case 49:
-                    result = days[5].date;
                     break;
                 // Formats the parsed time as zero-padded hours and minutes, so 9:05 gives "09:05".
                 // If parsing yields null, the resulting exception is caught and the result stays
@@ -924,16 +885,13 @@
                 drawFileImage(Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? skinConfig.skinPath + "am.png" : skinConfig.skinPath + "pm.png", info);
             } else if (info.Type.equals("ND_WEATHER_ICON_CURRENT")) {
                 drawWeatherIcon(cityWeather.getRealTimeWeather().getWeatherCode(), true, info);
-            } else if (info.Type.equals("ND_WEATHER_ICON_FORECAST_DAY_1")) {
-                drawDayWeatherIcon(days[1], isNight, info);
-            } else if (info.Type.equals("ND_WEATHER_ICON_FORECAST_DAY_2")) {
-                drawDayWeatherIcon(days[2], isNight, info);
-            } else if (info.Type.equals("ND_WEATHER_ICON_FORECAST_DAY_3")) {
-                drawDayWeatherIcon(days[3], isNight, info);
-            } else if (info.Type.equals("ND_WEATHER_ICON_FORECAST_DAY_4")) {
-                drawDayWeatherIcon(days[4], isNight, info);
-            } else if (info.Type.equals("ND_WEATHER_ICON_FORECAST_DAY_5")) {
-                drawDayWeatherIcon(days[5], isNight, info);
+            } else if (info.Type.startsWith(ICON_FORECAST_TYPE_PREFIX)) {
+                // Only the five exact day types match. A day the forecast lacks gives a null
+                // entry, which draws the unknown icon instead of aborting the whole render.
+                int dayNumber = parseForecastDayNumber(info.Type);
+                if (dayNumber != -1) {
+                    drawDayWeatherIcon(getForecastDay(days, dayNumber), isNight, info);
+                }
             } else if (info.Type.equals("ND_CUSTOM")) {
                 drawFileImage(skinConfig.skinPath + info.FileName, info);
             }
